The folder browser always leaves hidden files and folders out of a directory listing, with no way to see them. That means dot-folders and similar entries cannot be browsed at all. Callers should be able to choose to include hidden entries, while the current behaviour stays the default.

A type 6 request lists a directory. The handler collects `listFiles()` into a list, sorts it with `FileUtil.comparator`, and builds a `FileBean` for each entry. Any entry where `f.isHidden()` is true is skipped with `continue`, and this happens unconditionally. Nothing a caller can set changes it. The folder fragment registers for type 6 and sends paths through `sendLocalDataDir`, so it can never show a hidden entry. That is a real gap for a file manager, since configuration folders are usually hidden.

I want a per-instance switch on the singleton. It should default to false, so today's output is unchanged, and the directory loop should consult it. I prefer this to adding a third argument to `sendLocalDataDir` or packing a flag into `msg.obj`. `sendLocalDataDir` comes from the `FragmentLocalDataListener` interface, so its signature should stay as it is. Also, `msg.obj` for type 6 is simply `String.valueOf`'d into a path. The other cases (apk, image, media, documents, search) query through `FileUtil` and never look at hidden status, so only case 6 changes.

The switch is written from the UI thread but read on the `HandlerThread`, so the field should be `volatile`. A request already queued then sees whatever value is current when the handler runs it. Sorting still happens before filtering, so when hidden entries are included they fall wherever the comparator places them. They are not appended at the end. The comment above the sort describes skipping hidden entries, so it needs a note that this now depends on the switch. Hidden entries get the same fixed `isSelect` 2, `childCount` 0 and `holderType` 0 as any other entry.

Take a directory containing `.nomedia` and `Download`. Today the reply list holds only the `Download` bean. With the switch left off, the result is the same. With it turned on, both beans come back in comparator order. A test should pin down that the default still drops hidden entries, and that enabling the switch returns them with their name, path and size filled in.

@@ -72,6 +72,16 @@
     private long cacheDate = 3 * 1000;
     //是否连接 文件传送助手
     private SocketShortClient socketShortClient;
+    //目录列表是否显示隐藏文件
+    private volatile boolean showHiddenFiles = false;
+
+    /**
+     * Chooses whether directory listings (type 6) include hidden entries. Off by default, so
+     * listings skip them; the setting applies to requests the handler runs after this call.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
 
     /**
      * Does nothing; the cache, thread and handler exist only after startHandler has run.
@@ -331,10 +341,11 @@
                                 List<File> filesList = new ArrayList<>();
                                 Collections.addAll(filesList, files);
                                 // Sorting happens before hidden entries are skipped, so the
-                                // remaining entries keep the comparator's order.
+                                // remaining entries keep the comparator's order. Hidden entries
+                                // are skipped only while showHiddenFiles is off.
                                 Collections.sort(filesList, FileUtil.comparator);
                                 for (File f : filesList) {
-                                    if (f.isHidden()) {
+                                    if (f.isHidden() && !showHiddenFiles) {
                                         continue;
                                     }
                                     FileBean fileBean = new FileBean();
